On the comment-list page, the add button opens the add-comment screen and waits for a result, but nothing in the fragment reacts when that screen comes back. After someone posts a comment, the list and the comment count in the add bar can stay as they were until something else triggers a reload. The list should reload after a confirmed add, and the count should reflect the new comment straight away. A cancelled add should change nothing. Users should see their own comment without having to pull to refresh.

The add bar only appears when pageType is PAGE_TYPE_COMMENT_LIST. Its click listener builds an Intent for BelvaRiaAddCommentActivity with PAGE_TYPE_ADD and calls startActivityForResult(intent, 101). A fragment that asks for a result is expected to receive one in onActivityResult. This fragment does not override that method, so the result the add screen returns goes nowhere. The only reloads come from onCreate, refresh(), the list view's own pull-to-refresh, and onEventMainThread on Event_DS_Comment_Edit or Event_DS_Collect. The detail screen creates this fragment as its comment-list page, so that is the page with the gap.

The count in the add bar starts from belvaRia.optString("commentNum") in initView. It changes only when onTaskResult sets comment_tv to the response total after a successful load. If no load follows an add, the count is one short and the new comment is missing from the list.

The fix has three parts. I give the request code a name, REQUEST_ADD_COMMENT, so the launch site and the result check cannot drift apart. Then I override onActivityResult. When the request code matches and the result is Activity.RESULT_OK, it calls listView.startRefresh(). I use startRefresh rather than calling fetchCommentList directly. startRefresh goes through the FullListListener's onRefresh, which sets refreshing to true and page to 1 before fetching. Calling fetchCommentList directly would leave page wherever the last load-more put it, and onTaskResult would then append or replace with stale paging state. This is also the path onCreate, refresh() and the event handler already use. The constant stays private because nothing outside the fragment needs it. The public PAGE_TYPE constants that other screens pass to newInstance are untouched.

The refresh is asynchronous. Until the response arrives, the add bar would still show the old number, which looks wrong right after a successful add. So before starting the refresh I raise the shown count by one. A small helper reads comment_tv, parses it as an integer and writes back the value plus one. When the refresh completes, onTaskResult overwrites comment_tv with json.optString("total") as it does today. The server's figure wins in the end, and the immediate bump is only a bridge.

I considered bumping the count and skipping the refresh, or appending the new comment locally. The add screen's result carries nothing I can rely on to build a record. A local record would also disagree with server ordering and with the paging arithmetic in onLoadMore, so a full refresh from page 1 is the honest choice.

Now the edge cases. A cancelled add returns RESULT_CANCELED, and the early return leaves the list and the count alone, which is the behaviour the task wants. comment_tv might hold an empty string, because optString returns "" when commentNum is absent, or a total that is not numeric. In that case Integer.parseInt throws NumberFormatException. The helper catches it and leaves the text for the refresh to replace rather than inventing a number.

Only the comment-list page launches the add screen, so in practice only that page receives REQUEST_ADD_COMMENT. The view the helper touches comes from rootView, which onCreate inflates before anything else runs. The guard on the request code also keeps results meant for other requests from triggering reloads. I call super.onActivityResult first so whatever BaseFragment2 or the platform does with results still happens.

There is one interaction to keep in mind. The add screen probably posts Event_DS_Comment_Edit as well, and that would start a second refresh. A second refresh is harmless: onRefresh resets page to 1 and onTaskResult replaces comments with the returned records, so the list ends up correct either way. The doc comment on refresh() lists the paths that go through the list view's refresh. I extend it to mention the add-screen result so it stays accurate.

Here is a worked example. Suppose the lesson's commentNum is "12" and the first page has been loaded, so comment_tv shows the response total, say 12. The user adds a comment and the add screen finishes with RESULT_OK. Today the fragment does nothing with that result: the count stays at 12 and the list lacks the new comment. With the change, comment_tv shows 13 at once. The refresh then asks for page 1 with pageSize 10, replaces the list with the returned records, and sets the count to the returned total, presumably 13. In a second case, comment_tv holds "" and the user adds a comment. The parse fails, the text stays empty, and the refresh fills it with the total.

A test should pin down four things. A RESULT_OK with REQUEST_ADD_COMMENT triggers exactly one refresh through the list view and raises a numeric count by one. RESULT_CANCELED triggers neither. An unrelated request code is ignored. A non-numeric count text is left unchanged until the refresh result arrives.

@@ -10,6 +10,7 @@
  */
 package hk.calberio.kdg.belvaria.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +48,12 @@
     public static final int PAGE_TYPE_COMMENT_LIST = 2;  //评论列表
     public static final int PAGE_TYPE_MY_COLLECT = 3;  //我的收藏
 
+    /**
+     * Request code for the add-comment screen opened from the add bar. onActivityResult reloads
+     * the list when that screen comes back with RESULT_OK.
+     */
+    private static final int REQUEST_ADD_COMMENT = 101;
+
     private FullListView listView;
     private BaseAdapter adapter;
 
@@ -194,17 +201,44 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, BelvaRiaAddCommentActivity.class);
                     intent.putExtra("pageType", BelvaRiaAddCommentActivity.PAGE_TYPE_ADD);
-                    startActivityForResult(intent, 101);
+                    startActivityForResult(intent, REQUEST_ADD_COMMENT);
                 }
             });
         }
     }
 
     /**
-     * Goes through the list view's refresh, the same path that onCreate and the event handler use.
+     * Goes through the list view's refresh, the same path that onCreate, the event handler and a
+     * confirmed add-comment result use.
      */
     public void refresh() {
         listView.startRefresh();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a confirmed add reloads. A cancelled add screen leaves the list and the count as
+        // they are.
+        if (requestCode != REQUEST_ADD_COMMENT || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // The count is raised at once so the add bar does not lag behind the new comment, and
+        // the refresh then replaces it with the response total.
+        bumpShownCount();
+        listView.startRefresh();
+    }
+
+    private void bumpShownCount() {
+        TextView countView = (TextView) rootView.findViewById(R.id.comment_tv);
+        try {
+            int count = Integer.parseInt(countView.getText().toString().trim());
+            countView.setText(String.valueOf(count + 1));
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric count is left for the refresh to replace.
+        }
     }
 
     @Override
